When a group chat is destroyed, or the current user is kicked from or leaves one, the contact screen drops that row from the group chat list but leaves the side letter bar alone. The bar keeps offering letters that no longer have any rooms under them. If the last room goes, the bar stays visible over an empty list. Sticky section headers can also lag behind the change.

The letter bar and section headers should always match the rooms actually listed, without fetching the whole list again, so that the index never points at empty sections.

The group chat page is kept current in two ways. Creation, join and rename events call reloadGroupChatList. That goes through the presenter, and getMyGroupChatListSuccess then rebuilds the list, the side letter bar and its height together. Destroy, kick and leave events take a cheaper route through groupChatListItemRemove. That method finds the first row whose id matches, removes it from the adapter's data list, calls notifyItemRangeRemoved(i, 1) and returns. It never touches mSiderBarViews or mSideViews, so the letters passed to setLetters at the last full load stay in place.

Take a group page whose rooms sort as a1 under "A", then b1 and b2 under "B". The letter bar shows A and B. If a1 is destroyed, the data becomes [b1, b2] but the bar still shows A and B. Touching A shows the popup and calls the presenter's smoothScrollToPosition. That probably ends in groupRcvSmoothScrollToPosition, where getPositionForSection("A") should return -1, so nothing scrolls. The bar offers a letter that does nothing. If b1 and b2 are removed as well, the list is empty but the side container stays visible with two dead letters. A full load would have hidden it through its dataList.size() > 0 check.

A second, smaller effect concerns the sticky headers. StickyDecoration reads its section names through getStickyHeaderName on every call, so the names themselves are current. Whether a row gets header space, however, is probably decided in the decoration's item offsets, which RecyclerView caches per child. Suppose b1 is removed from [a1, b1, b2]. b2 moves to position 1 and now starts section B, so it needs the header gap it did not have before. The cached offsets may not be recomputed for it until something else invalidates them. I want the page to ask for a fresh decoration pass whenever a row leaves in place.

The obvious alternative is to stop patching and call reloadGroupChatList for destroy, kick and leave as well, letting the presenter send fresh letters. That would be correct, but it throws away the in-place removal. The listener's own comment describes that as the intended split: structural events that change names or order refetch, and removals patch. A removal cannot reorder the remaining rooms or change their section names, so the letters can be rebuilt from the rows left in the adapter. No network round trip, and no reset of the scroll position, is needed for that.

To rebuild the letters I need each row's section name. That logic already exists inside the anonymous StickyDecoration. It takes the adapter, bounds-checks the position and casts to GroupChatInfo or SortedUserDetailBeanContactBean depending on which adapter the list holds. I will lift it into one private static method that takes the adapter and a position and returns the pt, or null. The decoration then calls that method. A second static method walks the adapter's rows and collects each distinct non-empty pt in row order. Because the letter bar and the sticky headers read the same section names, they cannot disagree about which sections exist.

One assumption sits under collecting letters in row order. The rows are grouped by pt, which the sticky headers already depend on, and the presenter's pts list is probably the distinct section names in the same order. The existing code points that way: after setLetters it sizes the bar to getRealHeight. That makes sense for a bar listing only the letters present, not a fixed alphabet. If the presenter puts letters in some other order, a later full reload would bring its order back. Still, this is worth checking against the presenter before relying on it elsewhere.

The sizing code is duplicated almost verbatim between getContactListSuccess and getMyGroupChatListSuccess: setLetters, read layout params, set the height to getRealHeight, apply, and show or hide the side container. A third copy in the removal path would be one too many. I will move it into a single private method that takes the page index, the letters and whether the page has any rows. Both presenter callbacks and the new in-place path will call it. The callbacks keep their exact behaviour, because the method uses the same test they use today: dataList.size() > 0 decides between showing with letters and hiding. I deliberately do not also hide the bar when rows exist but the letter list is empty. That would change what a full load does today, and this work is not meant to change that.

On top of those pieces sits a small method that refreshes one page from its current adapter. It collects the letters, hands them to the side bar method with the current row count, and calls invalidateItemDecorations on that page's RecyclerView so the sticky offsets are recomputed. groupChatListItemRemove calls it for INDEX_GROUP_CHAT right after notifyItemRangeRemoved and before returning. The method's comment and the listener's javadoc both need to say that the letter bar now follows the removal. The javadoc in particular would otherwise be incomplete about what destroy, kick and leave do.

Now the a1, b1, b2 example under the new lines. Destroying a1 leaves [b1, b2]. The collected letters are [B], the bar is resized to one letter, and b1 at position 0 is laid out with fresh offsets. Destroying b1 and then b2 leaves an empty list. The row count is zero, so the side container goes to GONE, exactly as a full load of an empty group list would leave it. A kick of another member still returns early and touches nothing. A destroy event for a room not in the list finds no match, so neither the removal nor the refresh runs, and the bar stays as it was.

Image changes stay as they are. groupChatListItemImageChanged only swaps the head image, which neither moves a row nor changes its section. It needs no letter refresh, and adding one would just resize the bar for nothing. The contact pages are untouched too: their in-place change is updateOnline, which only flips the online flag on an existing row, and unsubscribe already goes through loadData and a full presenter callback.

A few edge cases remain. Rows whose pt is null or empty are left out of the collected letters, since a letter bar entry with no text would be useless. The sticky decoration gets the same null it got before for those rows. groupChatListItemRemove keeps its mVpContact null check, so the refresh never runs before initView has set the views. Page 0 is always built in the same loop that fills mSiderBarViews and mSideViews, so index INDEX_GROUP_CHAT is valid whenever the recycler list is. The shared popup is left alone. A removal arriving while a finger is on the bar simply resizes the bar under it, and the popup is focusable and dismisses on the next outside touch or finger-up, as before.

The new static helpers are pure functions of an adapter's data, so they are the natural thing to test. A group adapter holding rows with pts A, B, B should produce [A, B]. Rows B, B should produce [B]. An empty adapter should produce an empty list. A row with an empty pt should contribute no letter. Position -1, or a position equal to the row count, should give a null section name, matching the bounds check the sticky decoration has today. An instrumented check of groupChatListItemRemove could then confirm that removing the only room of a section drops that letter, and that removing the last room hides the side container.

Nothing a caller sees changes shape. MainActivity only constructs the fragment, every public and contract method keeps its signature, and the presenter callbacks still produce the same bar as before for the same input. The visible difference is limited to the group page after an in-place removal, where the letter index, its height and the section header spacing now follow the rooms that remain.

@@ -92,7 +92,9 @@
 
     /**
      * Creation, join and rename events refetch the whole group list through the presenter, while
-     * destroy, kick, leave and image events patch rows in place.
+     * destroy, kick, leave and image events patch rows in place. A row removed in place also
+     * rebuilds the group page's side letter bar from the rows that remain, so letters with no
+     * rooms left disappear and an emptied list hides the bar.
      */
     private GroupChatStatusListener mGroupChatStatusListener = new DefaultGroupChatStatusListener() {
         @Override
@@ -304,17 +306,9 @@
                 @Override
                 public String getStickyHeaderName(int position) {
                     // The adapter is read on every call rather than captured, so the header
-                    // follows whichever adapter the list holds when it draws.
-                    RcvBaseAdapter rcvBaseAdapter = (RcvBaseAdapter) recyclerView.getAdapter();
-                    if (rcvBaseAdapter.getDataList().size() == 0 || position >= rcvBaseAdapter.getDataList().size() || position < 0) {
-                        return null;
-                    }
-                    if (rcvBaseAdapter instanceof RcvGroupChatAdapter) {
-                        return ((GroupChatInfo) ((RcvGroupChatAdapter) rcvBaseAdapter).getDataList().get(position)).getPt();
-                    } else if (rcvBaseAdapter instanceof RcvContactAdapter) {
-                        return ((SortedUserDetailBeanContactBean) ((RcvContactAdapter) rcvBaseAdapter).getDataList().get(position)).getPt();
-                    }
-                    return null;
+                    // follows whichever adapter the list holds when it draws. The side letter bar
+                    // is rebuilt from the same section names, so both agree on the sections.
+                    return getSectionName((RcvBaseAdapter) recyclerView.getAdapter(), position);
                 }
             };
             stickyDecoration.setHeight(getResources().getDimensionPixelOffset(R.dimen.px56));
@@ -446,17 +440,7 @@
 
     @Override
     public void getContactListSuccess(int i, List<SortedUserDetailBeanContactBean> dataList, List<String> pts) {
-        SiderBarView siderBarView = mSiderBarViews.get(i);
-        View siderView = mSideViews.get(i);
-        if (dataList.size() > 0) {
-            siderBarView.setLetters(pts);
-            ViewGroup.LayoutParams siderParams = siderBarView.getLayoutParams();
-            siderParams.height = siderBarView.getRealHeight();
-            siderBarView.setLayoutParams(siderParams);
-            siderView.setVisibility(View.VISIBLE);
-        } else {
-            siderView.setVisibility(View.GONE);
-        }
+        updateSideBar(i, pts, dataList.size() > 0);
         RecyclerView recyclerView = mRecyclerViewList.get(i);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof RcvContactAdapter) {
@@ -471,17 +455,7 @@
 
     @Override
     public void getMyGroupChatListSuccess(List<GroupChatInfo> dataList, List<String> pts) {
-        SiderBarView siderBarView = mSiderBarViews.get(INDEX_GROUP_CHAT);
-        View siderView = mSideViews.get(INDEX_GROUP_CHAT);
-        if (dataList.size() > 0) {
-            siderBarView.setLetters(pts);
-            ViewGroup.LayoutParams siderParams = siderBarView.getLayoutParams();
-            siderParams.height = siderBarView.getRealHeight();
-            siderBarView.setLayoutParams(siderParams);
-            siderView.setVisibility(View.VISIBLE);
-        } else {
-            siderView.setVisibility(View.GONE);
-        }
+        updateSideBar(INDEX_GROUP_CHAT, pts, dataList.size() > 0);
         RecyclerView recyclerView = mRecyclerViewList.get(INDEX_GROUP_CHAT);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof RcvGroupChatAdapter) {
@@ -731,8 +705,9 @@
     }
 
     private void groupChatListItemRemove(String roomId) {
-        // Removes the first group row whose id matches roomId and notifies that one row. The cast
-        // assumes page 0 holds the group chat adapter.
+        // Removes the first group row whose id matches roomId and notifies that one row, then
+        // rebuilds the page's side letter bar and sticky header offsets from the remaining rows.
+        // The cast assumes page 0 holds the group chat adapter.
         if (mVpContact == null) {
             return;
         }
@@ -746,6 +721,8 @@
             }
             adapter.getDataList().remove(i);
             adapter.notifyItemRangeRemoved(i, 1);
+            // The removed row may have been the last one of its letter, or of the whole list.
+            refreshSideBarFromList(INDEX_GROUP_CHAT);
             return;
         }
     }
@@ -770,4 +747,67 @@
         }
     }
 
+    /**
+     * Shows the side letter bar of the page at index with the given letters and sizes it to fit
+     * them when the page has rows, and hides the side container when it has none.
+     */
+    private void updateSideBar(int index, List<String> pts, boolean hasData) {
+        SiderBarView siderBarView = mSiderBarViews.get(index);
+        View siderView = mSideViews.get(index);
+        if (hasData) {
+            siderBarView.setLetters(pts);
+            ViewGroup.LayoutParams siderParams = siderBarView.getLayoutParams();
+            siderParams.height = siderBarView.getRealHeight();
+            siderBarView.setLayoutParams(siderParams);
+            siderView.setVisibility(View.VISIBLE);
+        } else {
+            siderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the side letter bar of the page at index from the rows its adapter holds now, and
+     * asks the list to recompute its decorations so sticky header gaps follow the new sections.
+     * Used after rows change in place, when the presenter sends no fresh letters.
+     */
+    private void refreshSideBarFromList(int index) {
+        RecyclerView recyclerView = mRecyclerViewList.get(index);
+        RcvBaseAdapter rcvBaseAdapter = (RcvBaseAdapter) recyclerView.getAdapter();
+        updateSideBar(index, collectSectionLetters(rcvBaseAdapter), rcvBaseAdapter.getDataList().size() > 0);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the section name of the row at position, or null when the position is outside the
+     * data or the adapter is neither a group chat nor a contact adapter.
+     */
+    private static String getSectionName(RcvBaseAdapter rcvBaseAdapter, int position) {
+        if (rcvBaseAdapter.getDataList().size() == 0 || position >= rcvBaseAdapter.getDataList().size() || position < 0) {
+            return null;
+        }
+        if (rcvBaseAdapter instanceof RcvGroupChatAdapter) {
+            return ((GroupChatInfo) ((RcvGroupChatAdapter) rcvBaseAdapter).getDataList().get(position)).getPt();
+        } else if (rcvBaseAdapter instanceof RcvContactAdapter) {
+            return ((SortedUserDetailBeanContactBean) ((RcvContactAdapter) rcvBaseAdapter).getDataList().get(position)).getPt();
+        }
+        return null;
+    }
+
+    /**
+     * Collects each distinct, non-empty section name in row order. Rows are grouped by section,
+     * so rows with sections A, B, B give A and B, and an empty adapter gives an empty list.
+     */
+    private static List<String> collectSectionLetters(RcvBaseAdapter rcvBaseAdapter) {
+        List<String> pts = new ArrayList<>();
+        int count = rcvBaseAdapter.getDataList().size();
+        for (int i = 0; i < count; i++) {
+            String pt = getSectionName(rcvBaseAdapter, i);
+            if (TextUtils.isEmpty(pt) || pts.contains(pt)) {
+                continue;
+            }
+            pts.add(pt);
+        }
+        return pts;
+    }
+
 }
